The effect handler acts only when the Context it was given is itself an Activity. Screens often hand out a wrapped Context instead, such as a themed one around the Activity. In that case keep-screen-on requests and screen view tracking silently do nothing, although there is an Activity to act on. Make all the effects work when the Activity sits behind one or more wrapping contexts. Screen views that are dropped today will then be recorded. A Context with no Activity behind it must stay a silent no-op, and a direct Activity must behave as it does now.

Every branch of emit decides whether it has something to act on with a plain context instanceof Activity check on the stored field. Kind 0 and the default branch use it to guard trackViewScreen, and kind 1 uses it to choose between the Activity and null before asking for a window. The class comment speaks of the Activity behind the Context, but the code only handles the case where the two are the same object.

That is narrower than what Android gives out. A ContextThemeWrapper, or any other ContextWrapper used for theming or localisation, can stand in front of an Activity without being one. UI code that takes its context from a themed view gets exactly such an object. The handler then does nothing and gives no sign of it: the screen can dim while it was meant to stay on, or a screen view goes missing.

Take kind 1 with a ContextThemeWrapper whose base is an Activity, and an emitted value of true. Today the instanceof check fails, activity becomes null, getWindow is never called and window stays null, so the flag is left alone. With the lookup, the first step sees a wrapper that is not an Activity and moves to its base; the second step finds the Activity and returns it. getWindow is then called on the real Activity and the request reaches its window. For kind 0 with the same context, trackViewScreen is skipped today and will be called with the inner Activity, not with the wrapper.

I want one private helper, findActivity, that follows getBaseContext until it meets an Activity or runs out of wrappers. The alternative is to have whoever builds the handler unwrap the context first, but that spreads the rule over every construction site, and forgetting it once brings the silent failure back. Unwrapping in the constructor would also work, but context is a public field, and storing something other than what was passed in would change what a reader of that field gets. Looking the Activity up at emit time leaves the field and the constructor as they are.

The order of the checks in the loop matters. Activity is itself a ContextWrapper, so the Activity test has to come before the step to the base; otherwise a direct Activity would be walked straight past. With the test first, a direct Activity is returned on the first pass, which gives the same result as the present cast. If Activities are ever nested, the outermost one wins, and that too matches today's choice.

The loop ends in every ordinary case. An application context is a wrapper around a plain platform context, so the walk stops there and returns null, and the call remains a no-op. A wrapper that has no base yet returns null from getBaseContext, and null fails the instanceof test, so that also ends in null. A null context never enters the loop. In kinds 0 and default the lookup sits just before the try, as the instanceof check does now; the standard getBaseContext only hands back a stored reference, so I see no need to widen the try for it.

In kind 1 the Boolean unboxing stays ahead of the try, so a null or wrongly typed value still throws out of emit, as its comment promises. The lookup goes inside the try, where the old check was. Two comments need new wording, because both describe a context that is not an Activity as the no-op case: the class comment and the one about the window staying null. After this, the condition is that no Activity is found behind the context.

Tests should pin down a direct Activity, an Activity behind one wrapper and behind two, and an application context, for each of the three branches. For kind 1, true and false should both reach the inner Activity's window. For the tracking kinds, the argument to trackViewScreen should be the Activity itself. One caller-visible effect deserves a check: screens with wrapped contexts will start to record views, so if such a screen is also tracked some other way, it could be counted twice.

@@ -2,13 +2,15 @@
  * Flow collector that turns emitted values into effects on the Activity behind its Context. Kind 0
  * and any kind above 1 ignore the value and record a screen view through the SensorsDataAPI shared
  * instance. Kind 1 reads the value as a Boolean and sets or clears the keep-screen-on window flag.
- * Every path returns Unit at once without suspending, and a Context that is not an Activity makes
- * the call a no-op.
+ * Every path returns Unit at once without suspending. The Activity is looked up through any
+ * ContextWrapper layers around it, and a Context with no Activity behind it makes the call a
+ * no-op.
  */
 package blessing.main.effects;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Window;
 
 import kotlinx.coroutines.flow.FlowCollector;
@@ -28,13 +30,25 @@
       this.context = context;
    }
 
+   // Follows the base contexts from the given one and returns the first Activity met, or null when
+   // there is none. An Activity is a ContextWrapper too, so it is tested before stepping further.
+   private static Activity findActivity(Context context) {
+      Context current = context;
+      while(current instanceof ContextWrapper) {
+         if(current instanceof Activity) {
+            return (Activity)current;
+         }
+         current = ((ContextWrapper)current).getBaseContext();
+      }
+      return null;
+   }
+
    @Override
    public final Object emit(Object value, Continuation continuation) {
       switch(this.kind) {
       case 0: {
-         Context context = this.context;
-         if(context instanceof Activity) {
-            Activity activity = (Activity)context;
+         Activity activity = findActivity(this.context);
+         if(activity != null) {
             try {
                SensorsDataAPI.sharedInstance().trackViewScreen(activity);
             } catch (Throwable e) {
@@ -48,16 +62,10 @@
          // emit instead of being swallowed.
          boolean keepScreenOn = (Boolean)value;
          try {
-            Context context = this.context;
-            // The window stays null when the context is not an Activity or getWindow returns null,
-            // and no flag is changed in that case.
+            // The window stays null when no Activity is found behind the context or getWindow
+            // returns null, and no flag is changed in that case.
             Window window = null;
-            Activity activity;
-            if(context instanceof Activity) {
-               activity = (Activity)context;
-            } else {
-               activity = null;
-            }
+            Activity activity = findActivity(this.context);
             if(activity != null) {
                window = activity.getWindow();
             }
@@ -75,9 +83,8 @@
          return Unit.INSTANCE;
       }
       default: {
-         Context context = this.context;
-         if(context instanceof Activity) {
-            Activity activity = (Activity)context;
+         Activity activity = findActivity(this.context);
+         if(activity != null) {
             try {
                SensorsDataAPI.sharedInstance().trackViewScreen(activity);
             } catch (Throwable e) {
